The cache location screen lets people switch offline videos between phone storage and external storage, but it gives no hint of how much room either one has. Someone can move the cache to a nearly full card and only find out later, when downloads stop fitting. After a location is picked, the screen should briefly say which one was chosen and how much space is free there, with a clearly worded, longer-lasting warning when less than about 500 MB remains. The choice must still take effect either way, and quick switching should not leave outdated messages queued up.

Each tap handler on this screen ends the same way: it points StoragePaths.videoCacheDir at the matching directory and calls refreshStorageSelection, which by the class comment redraws the two check indicators from the stored preference. That is all the feedback there is. Nothing in either handler looks at the volume the cache has just been sent to, so the user decides where large video files go without the one fact that matters most for the decision.

The moment right after the choice is the natural place to give that fact. The handler has just set the directory, so the figure can describe the directory downloads are meant to go to, not a guess about the device in general. I could put permanent figures next to each row instead, but that needs new views in the layout and probably new binding code. A brief platform toast needs neither and keeps the work inside this class.

I also keep away from a long-press gesture or any new annotated member. The click listeners that call sd_text, hd_text and onBack are ordinary classes in the program, so a new annotated handler might never be hooked up. Extending the two existing handlers, whose names and signatures do not move, works with the wiring as it stands.

To measure, I want the usable space of whatever StoragePaths.videoCacheDir holds. I do not know for certain whether that field is a string or a File, so I go through String.valueOf and build a File from the result, which compiles and behaves the same for both. Measuring that value also keeps the message honest if the helper methods in DownloadStorage ever pick a different folder.

There is one trap: a cache directory may not have been created yet when the user first picks a location, and File.getUsableSpace returns 0 for a path that does not exist. Reporting zero bytes free on an empty card would be worse than saying nothing. So I walk up through the parents until I reach something that exists and measure that. For a folder that has yet to be created on a mounted card, the nearest existing parent is normally on the same card, so the number is the right one.

If the walk runs out of parents, there is nothing to measure. In that case I return a separate unknown value of -1, and the message names the location without a figure. A genuine 0 from an existing directory stays a 0 and falls under the warning, because a full volume is exactly what the user should hear about. The platform may also answer 0 when it fails to read the volume, and I accept a cautious warning there.

For the warning limit I take 500L * 1024 * 1024 bytes, which is 524,288,000. The comparison is strictly less than, so exactly that amount gets the ordinary message. The limit is advisory only: the preference and the directory are already set when the message is built, and I do not roll them back. A user may well pick a nearly full card on purpose and clear it afterwards, and refusing the choice would change what the screen does today.

Take a card with 200,000,000 usable bytes. Today a tap on the external option sets the directory and redraws the indicators, and the user learns nothing more. With the new code the same tap does both of those and then shows "External storage selected, only 200 MB free" for the long toast duration. The exact digits come from Formatter.formatFileSize, which counts in decimal units on recent Android versions and in multiples of 1024 on older ones, so an old device would show about 191 MB.

Now take phone storage with 12,000,000,000 usable bytes. The present lines again give no feedback beyond moving the indicator. The new ones follow that with "Phone storage selected, 12 GB free" at the short duration, with the figure formatted by the platform for the device. Tapping the location that is already selected shows the message again, which I find useful, since it gives a way to look up the space without switching.

Toasts queue, so someone flicking between the two options could watch old figures play out after settling on the last one. I hold the latest toast in a field and cancel it before showing the next. Measuring is one existence check per path level walked plus a single space query per tap on the main thread; hd_text already queries the storage path there, so I see no need for a background task.

Devices with no external storage see no difference. The field comment says that both tap handlers return early while mHasStoragePermission is false, and the message comes at the very end of each handler, so nothing appears there. A card pulled out while the screen is open is the less certain case: hd_text queries the path again and hands the result to sdCacheDir, and what that yields for a missing card still has to be checked. The walk could then stop at a parent on another volume and give a misleading figure, though the choice itself is handled just as it is now.

A test should pin down the measuring first: an existing directory gives its own usable space, a child that has not been created gives the figure of its nearest existing parent, and a relative name with no existing part gives the unknown value. Beyond that, it is worth checking that 524,288,000 bytes gives the ordinary wording and one byte less gives the warning, that a second tap cancels the earlier toast, and that the directory is set in both cases. The texts are plain English literals for now; moving them to string resources would reach outside this class. The class comment also needs a sentence on the message, since it spells out what each handler does.

@@ -4,14 +4,19 @@
  * external storage path, and if none is found it forces "phone", hides the external row and turns
  * both tap handlers into no-ops. Each tap handler writes the preference, points
  * StoragePaths.videoCacheDir at the matching directory, and then redraws both check indicators
- * from the stored preference.
+ * from the stored preference. Last, a brief message names the chosen location and the space left
+ * there, worded as a warning when little remains; the message never blocks or undoes the choice.
  */
 package com.js.movie.ui;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,21 @@
      * it is false.
      */
     private boolean mHasStoragePermission = false;
+
+    /**
+     * Free space, in bytes, below which the message after a choice becomes a warning.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Result of usableSpaceOf when no part of the path exists and nothing can be measured.
+     */
+    private static final long SPACE_UNKNOWN = -1L;
+
+    /**
+     * The latest free space message, kept so that a newer one can replace it at once.
+     */
+    private Toast mSpaceToast;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +105,7 @@
         // closes.
         StoragePaths.videoCacheDir = DownloadStorage.phoneCacheDir();
         refreshStorageSelection();
+        showFreeSpace("Phone storage");
     }
 
     @OnClick(R.id.hd_text)
@@ -98,6 +119,7 @@
         // The storage path is queried again here instead of reusing the value found in initData.
         StoragePaths.videoCacheDir = DownloadStorage.sdCacheDir(context, FileUtils.getStoragePath(this, true));
         refreshStorageSelection();
+        showFreeSpace("External storage");
     }
 
     /**
@@ -124,6 +146,45 @@
         }
     }
 
+    /**
+     * Tell the user which location was chosen and how much space is left in it.
+     */
+    private void showFreeSpace(String locationName) {
+        // Measure the directory that was just set, so the figure matches where the cache goes.
+        long freeBytes = usableSpaceOf(new File(String.valueOf(StoragePaths.videoCacheDir)));
+        String message = locationName + " selected";
+        int duration = Toast.LENGTH_SHORT;
+        if (freeBytes != SPACE_UNKNOWN) {
+            String freeText = Formatter.formatFileSize(this, freeBytes);
+            if (freeBytes < LOW_SPACE_BYTES) {
+                message += ", only " + freeText + " free";
+                // Leave the warning on screen longer than the ordinary message.
+                duration = Toast.LENGTH_LONG;
+            } else {
+                message += ", " + freeText + " free";
+            }
+        }
+        // Drop the previous message so quick switching does not queue outdated figures.
+        if (mSpaceToast != null) {
+            mSpaceToast.cancel();
+        }
+        mSpaceToast = Toast.makeText(this, message, duration);
+        mSpaceToast.show();
+    }
+
+    /**
+     * Usable bytes on the volume that holds the directory, or SPACE_UNKNOWN.
+     */
+    private static long usableSpaceOf(File directory) {
+        // The cache directory may not be created yet, and a missing path reports 0 bytes, so
+        // measure its nearest existing parent instead.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? SPACE_UNKNOWN : existing.getUsableSpace();
+    }
+
     @OnClick(R.id.tool_bar_arrow)
     void onBack(View view) {
         // The toolbar arrow behaves the same as the system back key.
